Cloud translation text: let the most recent commit be taken back

Once a candidate or the current word has been committed into the translation query, there is no way to take just that piece back. If the user backs out a wrong candidate or a stray "、", the translation query keeps the old text. A punctuation commit also leaves a clear armed that will wipe the whole query on the next word. Callers should be able to take back only the most recent commit, get back exactly the text that was removed, and have the pending clear dropped when that commit was what armed it.

Today the query is built only by appending. `selectCandidate` adds the chosen candidate to `queryString`. `addTempWord` adds the current `tempWord`. Apart from the armed clear, nothing ever shortens the string except three things: `setTempWord` consuming an armed clear, `clearQueryString`, and `setQueryString`. The object does not record where one commit ends and the next begins. So a caller who wants to drop the last committed candidate has to know its length, cut the string, push the result back through `setQueryString`, and reset the flag by hand through `setNeedClearQuery(false)`. In practice the candidate view calls `selectCandidate` and reads `getQueryString`, so a mistaken commit just stays in the text sent for translation.

The armed clear makes this worse. After "今日は" and a commit of "、", `queryString` is "今日は、" and `mNeedClearQuery` is true. If the user regrets the comma and types on, the next `setTempWord("明日")` empties the query, and `getTempSentence` returns "明日". The "今日は" the user meant to keep is gone. What they wanted was "今日は明日".

I want a single call that takes back the most recent commit. To do that the object has to remember its commits as separate pieces, so I keep an ordered list of the segments appended since `queryString` was last emptied or replaced. `selectCandidate` records `str`. `addTempWord` records the `tempWord` it appended. That value has to be captured before the punctuation branch, because the branch blanks `tempWord`. Empty strings are not recorded, because appending them changes nothing and undoing them would look like a no-op to the caller.

I record after the existing logic runs, not before. A null argument already throws inside `isNeedClear`, after `queryString` has been extended with "null". If I called `length()` on the argument first, the NullPointerException would move earlier and `queryString` would no longer change. That changes today's behaviour for no gain. Placing the record after the `if` keeps the failure exactly where it is now.

The list must never outlive the text it describes. I therefore clear it in the three places where `queryString` is emptied or replaced. These are the armed-clear branch of `setTempWord`, `clearQueryString`, and `setQueryString`. For `setQueryString` I could instead treat the whole new string as one undoable segment. But the caller set that text for its own reasons, and the undo call should not cut into it. So undo simply stops there and returns nothing. With these resets the segments always join up to exactly `queryString`. I still check `endsWith` before cutting, so a broken invariant can never chop unrelated characters.

The new method pops the last segment, trims it off the end of `queryString`, and returns it. When there is nothing to take back, it returns an empty string and changes nothing. Returning the removed text lets the caller put it back into the composing area if it wants to. Leaving `tempWord` alone matches the object's existing split: `getTempSentence` is `queryString + tempWord`, and the word being composed is separate from what was committed.

The flag needs the most care. If the removed segment holds phrase-ending punctuation, that commit set `mNeedClearQuery`. It should no longer be armed unless another remaining segment holds punctuation too. That can happen when two commits arrive with no `setTempWord` between them, for example "、" and then "。". Because the list is reset whenever the armed clear fires, the remaining segments are exactly the commits since the last clear. So I recompute the flag by checking whether any of them still satisfies `isNeedClear`. If the removed segment had no punctuation, I leave the flag as it is. That protects a clear armed earlier by a punctuation commit or by a caller through `setNeedClearQuery(true)`.

One edge is acceptable. If a caller armed the clear by hand and the popped segment is punctuation, the flag follows the segments. The punctuation commit itself set the same flag, so the two causes cannot be told apart. `selectedCandidate` is also left alone. It only mirrors the last selection for other readers, and rewriting it here would change what they see for no stated reason.

I considered a general "set the query back to this string" method instead. It is nearly what `setQueryString` already offers, and it would still leave callers guessing segment boundaries and the flag. The segment list keeps that bookkeeping inside the class that already owns the punctuation rules in `isNeedClear`.

Two examples show the difference. Start with "今日は" committed through `addTempWord` and then `selectCandidate("、")`. Today the query is "今日は、", the clear is armed, and after `setTempWord("明日")` the sentence is "明日". With the new call made before typing on, it returns "、", the query is "今日は", the flag is false, and after `setTempWord("明日")` the sentence is "今日は明日". Second, commit "、" and then "。" with no word between them. Taking back once returns "。", leaves "今日は、", and keeps the clear armed because "、" remains. Taking back a second time returns "、" and disarms it.

A test should cover several things. Successive undos return commits in reverse order until an empty string comes back. Undo after `setQueryString`, `clearQueryString` or a fired clear returns nothing and leaves the text untouched. `addTempWord` with punctuation in `tempWord` is undoable, even though `tempWord` is blanked. The flag is recomputed only when the removed segment carried punctuation. Finally, `getTempSentence` after each step matches the expected concatenation. I also update the class header and the `clearQueryString` comment so they mention the new behaviour.

@@ -4,9 +4,13 @@
  * the current word appends it to queryString. If the appended text contains phrase-ending
  * punctuation, a clear is armed, and the next setTempWord() starts a new query from empty. The
  * other fields are holders for searching, net-error, first-candidate and extra-key flags that
- * other classes set and read.
+ * other classes set and read. The most recent commit can be taken back with removeLastCommit(),
+ * one commit at a time, back to the point where queryString was last emptied or replaced.
  */
 package jp.obdanor.simeji.cloudinput.translation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudTranslationText {
     /**
@@ -25,6 +29,9 @@
     public boolean netError = false;
     private boolean mNeedClearQuery = false;
     private boolean mExKeyPress = false;
+    // Segments appended to queryString by selectCandidate and addTempWord since queryString was
+    // last emptied or replaced, oldest first.
+    private final List<String> mCommitHistory = new ArrayList<String>();
 
     private CloudTranslationText() {
     }
@@ -45,6 +52,9 @@
             selectedCandidate = "";
             tempWord = "";
         }
+        if (str.length() > 0) {
+            mCommitHistory.add(str);
+        }
     }
 
 
@@ -52,12 +62,44 @@
      * tempWord itself is left in place unless it contains phrase-ending punctuation.
      */
     public void addTempWord() {
+        String committed = tempWord;
         queryString = queryString + tempWord;
         if (isNeedClear(tempWord)) {
             tempWord = "";
             selectedCandidate = "";
             mNeedClearQuery = true;
         }
+        if (committed.length() > 0) {
+            mCommitHistory.add(committed);
+        }
+    }
+
+    /**
+     * Takes back the most recent candidate or word committed by selectCandidate or addTempWord
+     * and returns it, or returns an empty string when nothing has been committed since queryString
+     * was last emptied or replaced. If the removed text held phrase-ending punctuation, the armed
+     * clear is dropped unless an earlier remaining commit also holds such punctuation. tempWord
+     * and selectedCandidate are left as they are.
+     */
+    public String removeLastCommit() {
+        if (mCommitHistory.isEmpty()) {
+            return "";
+        }
+        String last = mCommitHistory.remove(mCommitHistory.size() - 1);
+        if (queryString.endsWith(last)) {
+            queryString = queryString.substring(0, queryString.length() - last.length());
+        }
+        if (isNeedClear(last)) {
+            boolean stillNeedClear = false;
+            for (String segment : mCommitHistory) {
+                if (isNeedClear(segment)) {
+                    stillNeedClear = true;
+                    break;
+                }
+            }
+            mNeedClearQuery = stillNeedClear;
+        }
+        return last;
     }
 
     public void setTempWord(String word) {
@@ -65,6 +107,7 @@
         // stored.
         if (mNeedClearQuery) {
             queryString = "";
+            mCommitHistory.clear();
             mNeedClearQuery = false;
             tempWord = "";
             selectedCandidate = "";
@@ -86,15 +129,19 @@
         return queryString + tempWord;
     }
 
+    // The replaced text cannot be taken back with removeLastCommit.
     public void setQueryString(String queryString) {
         this.queryString = queryString;
-    }
-
-    /**
-     * This clears the text immediately but leaves an armed mNeedClearQuery set.
+        mCommitHistory.clear();
+    }
+
+    /**
+     * This clears the text and the commit history immediately but leaves an armed
+     * mNeedClearQuery set.
      */
     public void clearQueryString() {
         queryString = "";
+        mCommitHistory.clear();
         tempWord = "";
         selectedCandidate = "";
     }
